Every time the disguise-lock list finishes loading with at least one item, the presenter callback switches disguise lock back on. The stored "is_disguise_lock_inited" flag is written each time but never read. A user who turns disguise lock off sees it re-enabled the next time the screen loads its items. Disguise lock should be enabled automatically only on the first non-empty load. Later loads should respect whatever enabled state the user has chosen since. The empty-list and no-view behaviour should stay exactly as it is.

The accept entry point casts the field to DisguiseLockPresenter, takes its view and returns early when the view is null. For a non-empty list it opens the "app_lock" preferences and puts true under "is_disguise_lock_inited". It then calls AppLockController.getInstance(...).setDisguiseLockEnabled(true) and shows the items. For an empty or null list it only calls showNoDisguiseLockItems. The comment inside the branch says the init flag and the enabled state are set only for a non-empty list. Nothing in the branch asks whether that has already happened.

The key's name says what it is for: it marks that disguise lock has been initialised. A flag like that only makes sense if something reads it to tell the first setup from later visits. Here it is only ever written, and it is written together with an unconditional enable. So the enable runs on every load that returns items, not once. If the user disables disguise lock somewhere else in the app, that choice lasts only until this presenter delivers its list again. After that the lock is silently back on. That is the bug I want to fix.

Take two examples. A fresh install has no flag stored, and the first load returns three items. Today the flag becomes true, the lock is enabled and the three items are shown. That is right and should stay so. Later the user disables the lock, and the next load again returns three items. Today the flag is rewritten as true, setDisguiseLockEnabled(true) runs, and the lock is on again against the user's choice. With my change, the first case gives exactly the same outcome. In the second case getBoolean on the stored key returns true, so the controller is not touched: the lock stays off and the three items are still shown.

The fix is to read the flag before writing it. I put the read and the write in one small private static helper. It takes the SharedPreferences and reports whether this is the first initialisation. If the flag is already true it returns false and writes nothing. Otherwise it stores true with the same editor and apply call the code uses today, and returns true. accept enables the lock only when the helper returns true. The items are shown in both cases, in the same order as before, after the preference and controller work.

Another approach would be to ask AppLockController whether disguise lock is already enabled and skip the call if so. That does not solve the problem: a user who disabled it would still look like "not enabled" and be switched back on. It would also rely on controller methods I have not checked exist. The preference key is already the record of whether setup has happened, so reading it is the smallest fix that matches the flag's meaning. I keep the same preferences file name and key string, only moved into two private constants. Stored data from existing installs is read the same way: anyone whose flag is already true keeps their current enabled state, and nothing is re-enabled.

One edge case is a null SharedPreferences, which the present code already allows for with its ternary around edit(). Today a null preferences object still leads to the lock being enabled. When preferences are unavailable I cannot tell first setup from a later one. Keeping the old behaviour is the safer choice, so the helper returns true in that case and the lock is enabled as before. The editor null check also stays, so a missing editor just skips the write as it does now.

Ordering is the other edge case. apply() writes to disk asynchronously, but it updates the in-memory map of that SharedPreferences instance at once. A second accept call right after the first therefore already reads true and does not enable again. I also call lockView.getContext() once and reuse the result for both the preferences lookup and AppLockController.getInstance. Both already received the same view's context, so behaviour is unchanged and the branch is easier to follow.

What stays the same: a null view still drops the list. An empty or null list still goes straight to showNoDisguiseLockItems without touching preferences or the controller. The invoke and e entry points are not affected, and the public constructor and field are untouched. The comment inside the branch now says the flag and enabled state are set only on the first non-empty load. The header comment no longer claims that every load marks the lock as set up and enabled.

A test should pin down three things, using a fake view whose context returns an in-memory SharedPreferences and a stubbed controller. With no stored flag and a non-empty list, the flag ends up true, setDisguiseLockEnabled(true) is called once and showDisguiseLockItems receives the list. With the flag already true and a non-empty list, the controller is not asked to change anything and the items are still shown. With an empty list, the flag is untouched and showNoDisguiseLockItems is called, whatever the flag's value.

One thing probably still needs checking outside this class. Whatever screen lets the user turn disguise lock off should not also clear "is_disguise_lock_inited". If it did, the next load would count as a first setup again and re-enable the lock, and this fix would not help in that path. I expect the key is only written here, but that is worth confirming before relying on the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Callback implementing four interfaces over one untyped field. Each entry point casts that field
  * to the type it needs, so an instance works only through the interface that matches what was
- * passed to the constructor. accept takes the list loaded for the disguise-lock presenter: it
- * marks disguise lock as set up and enabled and shows the items, or shows the empty state. invoke
+ * passed to the constructor. accept takes the list loaded for the disguise-lock presenter: on the
+ * first non-empty load it marks disguise lock as set up and enables it, while later loads leave
+ * the enabled state as the user last chose it; then it shows the items, or shows the empty state.
+ * invoke
  * passes a value read from the field to the argument's onTracksChanged, and e stores the
  * provider's result in the field's b_4 holder.
  */
@@ -27,6 +29,11 @@
 {
 
     public final Object presenter;
+
+    // Preferences file and key that record whether disguise lock has already been set up once.
+    private static final String APP_LOCK_PREFS = "app_lock";
+
+    private static final String KEY_DISGUISE_LOCK_INITED = "is_disguise_lock_inited";
 
     @Override
     public void invoke(Object o)
@@ -71,19 +78,18 @@
         }
 
         if (!ColorUtils.isNullOrEmpty(list)) {
-            // The init flag and the enabled state are set only for a non-empty list, before the
-            // items are shown.
-            SharedPreferences sharedPreferences = lockView.getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            // The init flag and the enabled state are set only for the first non-empty list,
+            // before the items are shown. Once the flag is stored, later loads keep whatever
+            // enabled state the user has chosen since.
+            Context context = lockView.getContext();
 
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("is_disguise_lock_inited", true);
-                editor.apply();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(APP_LOCK_PREFS, Context.MODE_PRIVATE);
+
+            if (markDisguiseLockInited(sharedPreferences)) {
+                AppLockController lockController = AppLockController.getInstance(context);
+
+                lockController.setDisguiseLockEnabled(true);
             }
-
-            AppLockController lockController = AppLockController.getInstance(lockView.getContext());
-
-            lockController.setDisguiseLockEnabled(true);
 
             lockView.showDisguiseLockItems(list);
         }
@@ -93,4 +99,27 @@
 
         }
     }
+
+    /**
+     * Records that disguise lock has been set up. Returns true only for the first time, that is
+     * when the flag was not stored yet or the preferences are unavailable; returns false when an
+     * earlier load has already stored it, so the caller leaves the enabled state alone.
+     */
+    private static boolean markDisguiseLockInited(SharedPreferences sharedPreferences)
+    {
+        if (sharedPreferences == null) {
+            return true;
+        }
+
+        if (sharedPreferences.getBoolean(KEY_DISGUISE_LOCK_INITED, false)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_DISGUISE_LOCK_INITED, true);
+            editor.apply();
+        }
+        return true;
+    }
 }
